When the basket list is refreshed, a row can carry over state from the basket it showed before. Redrawing it can report a checkbox change for the old basket although nobody tapped anything, and the row can then show the old basket's order count. A basket that arrives already selected shows only its own count instead of the combined one, and a basket over the 10-order limit can stay checked while disabled. Each refreshed row should show only its current basket's choice and matching count, and only real toggles should reach the listener.

The trouble is in how `bind` treats a row that has been bound before. The checked-change listener is a lambda that captures `item`, and it stays on the checkbox until another one replaces it. On a second bind, the enabled branch sets `checkBox.isChecked` first and calls `setOnCheckedChangeListener` afterwards. The existing comment says this order keeps the restore from firing this item's callback, which is true, but it says nothing about the callback left behind by the previous item.

Reuse is the normal case here. Every position has its own view type, so a holder returns only to the same position, but `updateItems` swaps the list underneath it. After a refresh, the holder at position 0 can still have a listener for the basket that used to be at position 0.

Take basket A with `noOfOrders` 2 at position 0, checked by the user, and then a refresh that puts basket B there with `noOfOrders` 4 and `isCheckboxVisible` false. If the holder is reused, the present code writes "4/10" and then sets `isChecked` to false. That flips the box, so A's listener runs: it writes "2/10" over B's text, sets A's `isCheckboxVisible` to false and calls `onBasketOrderDetail` with A. B's own listener is attached only after that, so the row shows B's name with A's count, and the listener has heard about a toggle that never happened.

That call also arrives while the row is being bound, which normally means in the middle of a layout pass. If the receiver probably reacts by refreshing the list, it would do so at a moment when RecyclerView rejects such changes. I would have to check the receiver to know whether that happens, but the adapter should not put it in that position anyway.

The second fault needs no reuse at all. The count text is set from `noOfOrders` alone, and the combined count is written only inside the listener. Suppose a basket with 3 orders arrives with `isCheckboxVisible` true and `totalOrders` is 5. On a fresh row the box becomes checked but the text stays "3/10", although the same row would read "8/10" if the user had ticked it. With the new code the bind itself writes "8/10", because the text is derived from the same boolean as the box.

The third fault is in the over-limit branch. It disables the box and swaps the drawable, but it leaves both the checked state and the old listener alone. If the basket with 2 orders is checked and the total then becomes 9, the sum is 11, so the row is disabled while the box is still checked. The leftover listener also stays ready to fire on a later bind. A fresh row over the limit has nothing that checks it, so a reused one should end up unchecked with its own count, "2/10".

The fix for the first fault is to set the listener to null at the top of `bind`, before anything touches the checkbox. Clearing it in `onViewRecycled` is an alternative, but a holder can be bound again without passing through the recycler's pool, so that would cover fewer cases. Attaching one listener per holder and looking the item up by adapter position would also work, but it has to deal with positions that are momentarily invalid, and that is more machinery than this needs. Clearing at the start of `bind` holds however the holder got there.

For the other two faults I want the box and the text to be set together. A small `showChoice` sets `isChecked` and then calls `showCount`, which picks either the combined or the own count. The enabled branch passes the stored choice and the over-limit branch passes false. The toggle listener calls only `showCount`, since the box has already changed by then. The count rule then lives in one place, and the early assignment of `rowText` is no longer needed because both branches write the text.

One decision needs care: I do not clear `isCheckboxVisible` on an over-limit item. The present branch does not write to that field, and clearing it during a bind would change the caller's model without any callback. Leaving it alone also means that a later refresh with a lower total shows the stored choice again. The limit test itself stays as it is, so a basket with 4 orders and a total of 6 is still selectable and reads "10/10" when checked.

Callers keep the same `updateItems` signature; the bottom sheet passes its models and the size of its order list, and that still works. What a caller can notice is that `onBasketOrderDetail` is no longer called because of a refresh. That deserves a sentence of documentation on `updateItems`, and the comment about holder reuse should say that the basket at a position can change.

A test should bind one holder twice with a recording listener. It should check A, refresh to an unchecked B, and expect no further callback, A's field still true and the text "4/10". Other cases should cover a preselected basket with 3 orders and a total of 5 reading "8/10", a checked row pushed over the limit ending up disabled and unchecked with its own count, and a real toggle after a refresh reporting the new item exactly once.

@@ -3,7 +3,8 @@
  * count out of 10. updateItems replaces the list and the shared totalOrders, then rebinds every
  * row, and bind reads both to decide whether a row's checkbox is enabled. Toggling an enabled
  * checkbox updates the row's count text, stores the choice in the item's isCheckboxVisible field
- * and passes the item to the listener.
+ * and passes the item to the listener. Binding a row shows the stored choice with its matching
+ * count and never calls the listener; a row over the limit is shown unchecked.
  */
 package com.brameto.apprevamp.modules.addtobasket.ui.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. updateItems can still put another basket at that position, so bind has to
+     * replace everything the previous basket left on the row.
      */
     override fun getItemViewType(position: Int) = position
     override fun getItemCount() = items.size
@@ -57,25 +59,25 @@
 
         fun bind(position: Int) {
             val item = items[position]
+            // A reused row still has the listener of the basket it showed before. It has to go
+            // before the checkbox is touched, or it would report a toggle for that old basket and
+            // write the old count into this row.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.apply {
                 if (items.size - 1 == position) divider.hideView()
                 else divider.showView()
 
                 checkBox.text = item.basketName
-                rowText.text = "${item.noOfOrders}/10"
                 // A basket can only be selected if its orders plus the current total stay within 10
                 item.isCheckedStatus = item.noOfOrders + totalOrders <= 10
                 if (item.isCheckedStatus) {
                     checkBox.isEnabled = true
                     checkBox.buttonDrawable = defaultButtonDrawable
-                    // Restoring the checked state before attaching this row's listener keeps the
-                    // restore from firing this item's callback.
-                    checkBox.isChecked = item.isCheckboxVisible
-                    // Checked shows the combined count, for example 3 with a total of 5 shows
-                    // 8/10; unchecked shows the basket's own count again.
+                    // Showing the stored choice before attaching this row's listener keeps the
+                    // restore from being reported as a toggle.
+                    showChoice(item, item.isCheckboxVisible)
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) rowText.text = "${item.noOfOrders + totalOrders}/10"
-                        else rowText.text = "${item.noOfOrders}/10"
+                        showCount(item, isChecked)
                         item.isCheckboxVisible = isChecked
                         listener.onBasketOrderDetail(item)
                     }
@@ -83,11 +85,37 @@
                     checkBox.isEnabled = false
                     checkBox.buttonDrawable =
                         ContextCompat.getDrawable(checkBox.context, R.drawable.fp_checkbox_disable)
+                    // Only the row is unchecked; the item keeps its stored choice, which is shown
+                    // again if a later total leaves room for the basket.
+                    showChoice(item, false)
                 }
             }
         }
+
+        /**
+         * Sets the checkbox and the count text together, so that they always agree. Must be called
+         * while no listener is attached to the checkbox.
+         */
+        private fun showChoice(item: BasketOrderDetailModel, isChecked: Boolean) {
+            binding.checkBox.isChecked = isChecked
+            showCount(item, isChecked)
+        }
+
+        /**
+         * Checked shows the combined count, for example 3 with a total of 5 shows 8/10; unchecked
+         * shows the basket's own count.
+         */
+        private fun showCount(item: BasketOrderDetailModel, isChecked: Boolean) {
+            val orders = if (isChecked) item.noOfOrders + totalOrders else item.noOfOrders
+            binding.rowText.text = "$orders/10"
+        }
     }
 
+    /**
+     * Replaces the rows and the shared total. Each selectable row shows the choice stored in its
+     * item's isCheckboxVisible field. The refresh itself is not reported to the listener, which
+     * only hears about toggles made on the rows afterwards.
+     */
     fun updateItems(newItems: List<BasketOrderDetailModel>, totalOrders: Int) {
         items.clear()
         items.addAll(newItems)
